The map guide navigation bar can get its highlight wrong. If the guide data is handed in again after the user has picked another entry, the first entry is highlighted and the previously picked one stays highlighted, so two tabs look active at once. An empty list makes the adapter throw as soon as data is set. A null entry crashes the adapter on set or on click. Clicks report the position captured when the row was bound, not the row's current position. The bar should always show exactly one active entry, or none for an empty list, and report the real position.

The adapter keeps selection in two places. Each BottomNavModel carries a select flag, and the adapter has a selectIndex field. The two are never kept in step. selectIndex starts at 1, while setGuideData marks element 0 as selected. After that, selectIndex is only ever written, in the click handler, and read only once, as the argument passed straight to resetSelect. So the field says nothing reliable about what is on screen.

setGuideData only sets bottomNavModelList.get(0).select = true. It does not clear the flag on any other model. The models are plain objects that the adapter mutates in resetSelect. If the activity passes the same list again, for example after rebuilding its navigation, whatever the user last picked is still flagged. Take three entries where the user has clicked the third. The flags are false, false, true. Calling setGuideData with that list gives true, false, true, and onBindViewHolder paints two icons in the theme colour. The fix is to apply the selection to the whole list: index 0 on, everything else off. I also want selectIndex to hold the same value afterwards.

The same line also fails on an empty list. get(0) throws IndexOutOfBoundsException, so an activity with no navigation models crashes instead of showing an empty bar. getItemCount already returns 0 for a null list, so the adapter clearly means to cope with missing data. For an empty or null list I want selectIndex to be RecyclerView.NO_POSITION, so "nothing selected" is a real state instead of a stale 1.

Null entries are handled only halfway. onBindViewHolder checks model != null before touching it, so the code expects null entries to be possible. But resetSelect writes bottomNavModelList.get(i).select for every i with no such check, and setGuideData writes through element 0 the same way. A null entry anywhere in the list means a crash on the first click. I plan one private helper that walks the list and sets select = (i == index), skipping nulls. setGuideData and the click path both use it, so the flag logic lives in one place.

The click listener captures the final position parameter from onBindViewHolder. RecyclerView's contract is that the bound position can go stale. The holder's current place should be read at click time with getAdapterPosition(), and NO_POSITION should be ignored, which happens while a removal or full change is pending. Today every change goes through notifyDataSetChanged, which rebinds everything, so a stale value is unlikely in practice. But once I stop rebinding every row on a selection change, that safety net is gone, and reading the live position is required. The holder parameter becomes final so the anonymous listener can use it. The position parameter no longer needs to be final.

For the selection change itself I want resetSelect to know the old index. That lets it refresh only the two affected rows with notifyItemChanged instead of rebuilding the whole bar. This is also what finally gives selectIndex a purpose: it is read to find the row to un-highlight. I considered keeping notifyDataSetChanged and just fixing the flags. That would work, but it leaves selectIndex dead, and it redraws every cell on each tap. Once the field is kept accurate, the targeted refresh costs nothing extra.

If the user taps the entry that is already active, resetSelect returns early and nothing is redrawn. The flags are already right in that case, because every path that changes selectIndex applies the flags through the same helper. The old index gets a bounds check before notifyItemChanged, and the list itself a null check, so a leftover index never refers to a row that is gone.

The navigation listener still fires on every tap, including a repeat tap on the active entry, and still before the highlight moves, as it does now. The activity implements onItemClickListener(int pos) and probably switches the map content from it. Suppressing repeat taps or changing the order could change what the user sees there, and nothing in this problem asks for that. The only difference the listener sees is that pos is the holder's live adapter position, which equals the old value whenever nothing has shifted.

setGuideData keeps its signature and its behaviour of selecting the first entry. The activity calls it with its navModels after setting the listener, and that works as before, now with a consistent highlight. The call to notifyDataSetChanged stays there, because a whole new list really does require a full rebind.

Take a list of three models where the first is null and the rest are valid. Today setGuideData throws a NullPointerException on get(0).select. With the change, the helper skips the null entry, selectIndex becomes 0, and the bar binds. Row 0 binds with the adapter's checks and the other two show their normal icons. Tapping row 2 calls the listener with 2. The helper sets the flags to false and true on the two real models. notifyItemChanged refreshes rows 0 and 2. Today that tap would crash inside resetSelect.

With an empty list, setGuideData now leaves selectIndex at NO_POSITION and getItemCount returns 0, instead of throwing. A later setGuideData with real data goes back to selecting the first entry.

A test should pin down a few things. Calling setGuideData twice on the same list, with a selection made between the calls, leaves exactly one model with select set, at index 0. An empty list does not throw. A click on a holder reports getAdapterPosition() and moves the flag. A second click on the same entry still calls the listener but leaves the flags unchanged. A list with a null entry survives both setting data and clicking.

@@ -30,7 +30,7 @@
     private final int iconWidth;
     private List<BottomNavModel> bottomNavModelList;
 
-    private int selectIndex = 1;
+    private int selectIndex = RecyclerView.NO_POSITION;
     private NavItemClickListener navItemClickListener;
 
     public MapGuideAdapter(Context context, int span) {
@@ -48,7 +48,12 @@
 
     public void setGuideData(List<BottomNavModel> bottomNavModelList) {
         this.bottomNavModelList = bottomNavModelList;
-        bottomNavModelList.get(0).select = true;
+        selectIndex = RecyclerView.NO_POSITION;
+        if (bottomNavModelList != null && !bottomNavModelList.isEmpty()) {
+            //默认选中第一项,同时清除之前遗留的选中状态
+            selectIndex = 0;
+        }
+        applySelect(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -60,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GuideHolder holder, final int position) {
+    public void onBindViewHolder(final GuideHolder holder, int position) {
         final BottomNavModel model = bottomNavModelList.get(position);
         if (model != null) {
             holder.placeName.setTextColor(model.select ? selectColor : normalColor);
@@ -69,11 +74,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //使用点击时的实际位置,绑定时的position可能已过期
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (navItemClickListener != null) {
-                        navItemClickListener.onItemClickListener(position);
+                        navItemClickListener.onItemClickListener(clickPosition);
                     }
-                    selectIndex = position;
-                    resetSelect(selectIndex);
+                    resetSelect(clickPosition);
                 }
             });
 
@@ -82,11 +91,30 @@
 
     }
 
-    private void resetSelect(int selectIndex) {
+    private void resetSelect(int newIndex) {
+        if (bottomNavModelList == null || newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        applySelect(newIndex);
+        //只刷新选中状态发生变化的两项
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < bottomNavModelList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    private void applySelect(int index) {
+        if (bottomNavModelList == null) {
+            return;
+        }
         for (int i = 0; i < bottomNavModelList.size(); i++) {
-            bottomNavModelList.get(i).select = i == selectIndex;
+            BottomNavModel model = bottomNavModelList.get(i);
+            if (model != null) {
+                model.select = i == index;
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setNavItemClickListener(NavItemClickListener navItemClickListener) {
